Cancelling the progress task only behaves well when the user presses the dialog's Cancel button or the back key. When the calling code cancels the task itself, for example while the activity is going away, the progress dialog stays on screen, and a cancel without interruption lets the loop run on to the end anyway. Nobody is told that the task ended by cancellation rather than completion, and a user cancel is logged as an error. Any cancel should close the dialog and stop the work promptly. Callers should be able to learn that a cancel happened and who caused it.

Today the task shows a horizontal progress dialog in onPreExecute. In doInBackground it loops 100 times, sleeping 20 ms and publishing progress on each pass. onPostExecute dismisses the dialog, calls the completion listener and shows a success or failure toast. Cancellation is wired only into the dialog. Its OnCancelListener shows "Canceling task", calls cancel(true) on the task and finishes the activity. onCancelled does nothing but call super.

That arrangement works only for the one path it was written for. A user cancel cancels the dialog, which closes it, so nothing is left showing. A cancel that comes from outside the dialog is another matter. The task is public and callers hold a reference to it, so a call to task.cancel(...) is a normal thing for an activity to do. In that case onPostExecute is skipped, the dismiss call in it never runs, and onCancelled does not touch the dialog. The dialog stays up with whatever progress it last showed until the user backs out of it. Backing out then runs the user-cancel handler and finishes the activity, which the caller never asked for.

The loop itself only stops early through an interrupt. With cancel(true) the sleeping thread is interrupted, Thread.sleep throws, and the catch-all logs "error" with a stack trace and returns false. So an ordinary user cancel shows up in the log as an error. With cancel(false) nothing interrupts the sleep, and the loop never asks whether it was cancelled. It runs all remaining passes, and publishProgress quietly drops the updates because the task is cancelled. Only then does onCancelled run.

For a concrete case, take a caller that uses cancel(false) when the dialog shows 30. Under the present lines the worker sleeps through the remaining 69 passes, about 1.4 seconds, and returns true. onCancelled does nothing, and the dialog stays at 30 with no end. Under the new lines the next pass sees isCancelled() and returns false at once. onCancelled finds the dialog still showing and dismisses it, then tells the cancel listener, if one is set, with byUser false. Now take a user press on Cancel at step 50. Today that gives the toast, the finish, and an error log entry. Afterwards it gives the same toast and finish, no error log, and a cancel-listener call with byUser true.

The completion side stays as it is. onPostExecute still calls the completion listener on both success and failure, and its comment stays true. OnTaskCompleted keeps its single method. That matters because the program builds the task with a method reference, new ProgressTask(activity, completed::incrementAndGet). Adding a method to that interface would break such callers. I also don't want to fold cancellation into onTaskCompleted with a flag, because that changes the signature every caller implements. So cancellation gets its own small interface, OnTaskCancelled, with one method that takes a boolean saying whether the user caused it. A caller can pass it through a three-argument constructor that delegates to the existing two-argument one, or set it later with a setter. The existing constructor is untouched, so current callers compile and behave as before.

To tell the two paths apart I keep a flag, cancelledByUser. The dialog's onCancel handler sets it before it calls cancel(true). Both that handler and onCancelled run on the main thread, so the flag needs no synchronisation. I considered comparing against the interrupt or the return value of doInBackground, but neither says who asked for the cancel. Only the dialog handler knows that.

onCancelled becomes the single place where a cancelled task cleans up. It dismisses the dialog if it is still showing. On the user path it is not, because cancelling a Dialog dismisses it. dismiss() does not fire the OnCancelListener, so this cannot loop back into the user-cancel handler and finish the activity. It then notifies the cancel listener if there is one. I deliberately do not add a toast on the caller path. A caller that cancels during teardown would get a toast tied to a dying activity, and the caller can announce the cancel itself if it wants to. The user path keeps its existing toast and its finish() call exactly as they are.

In doInBackground I add an isCancelled() check at the top of each pass, before the sleep, so cancel(false) ends the work within one step instead of after all of them. InterruptedException gets its own catch in front of the general one. If the task is cancelled, the interrupt is just the cancel arriving, so it returns false without logging. If the thread was interrupted for some other reason, it still logs under "tag" with "error" as before. Every other exception still goes to the unchanged catch-all. The return values stay true for a full run and false otherwise. On a cancelled task that value goes to onCancelled rather than onPostExecute, so its meaning there doesn't matter.

onProgressUpdate gets a guard as well. publishProgress does not post once the task is cancelled, but a value posted just before the cancel can still be waiting on the main thread's queue. Without the guard it would call setProgress on a dialog that onCancelled has just dismissed. Returning early when isCancelled() is true keeps the dialog untouched after cancellation.

Edge cases I checked. If cancel comes before execute, onPreExecute still shows the dialog. The first pass then returns at once, and onCancelled dismisses the dialog. Before, the loop would have run to the end and left the dialog up. If the task has already finished, cancel returns false and onCancelled never runs. A user cannot cancel the dialog after that point anyway, because onPostExecute has dismissed it. A null cancel listener is allowed and simply skipped, which is how the two-argument constructor leaves it.

The comment in the dialog handler says the listener is not called after a cancel. That now needs to say that the completion listener is skipped while the cancel listener is told. The comment above onCancelled says it runs "when caller issues cancel()". It should say it runs for any cancel, from the dialog or from the caller. The setMax(100) comment and the 100-pass loop still agree, so nothing changes there.

A test should pin down several things. After a programmatic cancel(true) or cancel(false), once the main looper has run, the dialog is no longer showing. The completion counter stays at zero, and a cancel listener has been called exactly once with false. A dialog cancel should give one cancel-listener call with true, leave the activity finishing, and not touch the completion counter. The existing path where the task runs to the end should still increment the completion counter once and never touch the cancel listener.

@@ -16,6 +16,8 @@
     private Context context;
     private OnTaskCompleted listener;
     private FragmentActivity activity;
+    private OnTaskCancelled cancelListener; // optional, told when the task is cancelled
+    private boolean cancelledByUser; // true when the dialog, not the caller, cancelled the task
 
     // constructor
     public ProgressTask(FragmentActivity activity, OnTaskCompleted listener) {
@@ -30,13 +32,27 @@
        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
            @Override
            public void onCancel(DialogInterface dialog) {
+               cancelledByUser = true;
                Toast.makeText(context,"Canceling task",Toast.LENGTH_LONG).show();
                // cancel(true) interrupts the sleeping worker; after that onCancelled runs instead
-               // of onPostExecute, so the listener is not called.
+               // of onPostExecute, so the completion listener is not called, but the cancel
+               // listener is.
                ProgressTask.this.cancel(true);     // stop the task using this task member fn
                ProgressTask.this.activity.finish(); // finish the calling activity
            }
        });
+    }
+
+    // constructor that also takes a listener told when the task is cancelled, and by whom
+    public ProgressTask(FragmentActivity activity, OnTaskCompleted listener,
+                        OnTaskCancelled cancelListener) {
+        this(activity, listener);
+        this.cancelListener = cancelListener; // may be null when the caller does not care
+    }
+
+    // register or replace the cancel listener after construction
+    public void setOnTaskCancelledListener(OnTaskCancelled cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // show the cancelable progress dialog and start the work
@@ -45,10 +61,17 @@
         dialog.show();
     }
 
-    // this is run by main thread when caller issues cancel()
+    // this is run by main thread after any cancel(), from the dialog or from the caller
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancel from the dialog has already closed it; a cancel from the caller has not.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled(cancelledByUser);
+        }
     }
 
     // perform the background task
@@ -58,11 +81,21 @@
 
             // spin until job done.
             for (int i = 0; i < 100; i++) {
+                // stop early after cancel(false), which does not interrupt the sleep
+                if (isCancelled()) {
+                    return false;
+                }
                 Thread.sleep(20);
                 publishProgress(i);
             }
 
             return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; that is a cancellation, not an error
+            if (!isCancelled()) {
+                Log.e("tag", "error", e);
+            }
+            return false;
         } catch (Exception e) {
             Log.e("tag", "error", e);
             return false;
@@ -72,6 +105,10 @@
     // update the progress shown in the dialog
     @Override
     protected void onProgressUpdate(final Integer... values) {
+        // a value queued just before cancel() can still arrive; leave the closed dialog alone
+        if (isCancelled()) {
+            return;
+        }
         dialog.setProgress(values[0]);
     }
 
@@ -95,6 +132,11 @@
         void onTaskCompleted();
     }
 
+    // lets the caller discover when the asynch task is cancelled, and whether the user did it
+    public interface OnTaskCancelled {
+        void onTaskCancelled(boolean byUser);
+    }
+
     // style the dialog
     public static class DalsatiaProgressDialog extends ProgressDialog {
         public DalsatiaProgressDialog(Context context) {
